The help and support data object shares its lists with whoever hands them in or reads them out. The contact numbers and both time slot lists are kept and returned by reference, so a screen that sorts, trims or adds to a list it received quietly rewrites the data that other screens read. The same happens when a caller changes a list after passing it in. Each list should belong to the object alone: changes a caller makes to a list it passed in or got back must not reach the stored data. Null lists should stay null.

The class holds three lists of strings: contactNumberList, currentDayTimeSlots and timeSlots. Each setter stores the caller's list object directly in the field. Each getter returns that field. The header comment states this openly: a caller that edits a returned list changes the object's state. That comment describes the current behaviour accurately. It also describes a weakness, because nothing in the class defends the data it is meant to carry.

The risk is real for this object. The help fragment exposes helpData as a public field, so one instance probably travels between screens. The get-a-call fragment reads currentDayTimeSlots and timeSlots to fill its own list of slots. Today it only reads them through addAll into a separate list, so it does no harm. But any screen that later filters out past slots, sorts them, or appends a placeholder entry to the list it got back would change what every other reader sees. The aliasing also runs the other way. A caller that builds a list, passes it to setTimeSlots, and then keeps reusing that list for the next response changes the stored slots without calling a setter again.

A concrete case shows both directions. Suppose a caller builds a list holding "10:00-11:00", passes it to setTimeSlots, and then adds "12:00-13:00" to its own list. Under the present lines, getTimeSlots returns a two-element list, because the field is the caller's list. Now suppose a reader calls getTimeSlots().clear(). Every later getTimeSlots returns an empty list. Under the new lines, the setter keeps its own copy, so getTimeSlots returns only "10:00-11:00". Clearing the returned list empties a throwaway copy, so the next getTimeSlots still holds "10:00-11:00".

I will copy in both directions. The setter stores a fresh ArrayList built from the argument. The getter returns a fresh ArrayList built from the field. Copying only in the setters would leave the getter leak in place. Copying only in the getters would miss data that arrives through setters. The getter copy matters for another reason too. The object arrives as the payload of a network Result, so it is probably filled reflectively by the JSON layer, which writes the fields directly and never calls the setters. Only the getter copy protects those lists.

The alternative the code itself suggests is returning Collections.unmodifiableList views. I reject that. A view would make any caller that mutates its result fail at runtime with UnsupportedOperationException, where today that caller works. Returning a copy keeps the contract callers rely on: they still get a modifiable List<String> they may edit freely. The only difference is that their edits stay with them. A view would also need a setter-side copy to close the other direction, so it saves nothing.

The copying lives in one private static helper, copyOf, placed after the field declarations, so all six accessors share the same behaviour. The helper returns null for null. This is required, not optional. The get-a-call fragment checks getCurrentDayTimeSlots() and getTimeSlots() against null before using them, and a missing list has to stay distinguishable from an empty one. An empty list copies to a new empty list, so that distinction holds. The copy is shallow, which is enough here because the elements are Strings and cannot be changed. Entry order and any null entries inside a list are kept, since the ArrayList copy constructor preserves both.

The header comment becomes false once this is done, so I rewrite the part about lists. It will say that lists are copied on the way in and on the way out, that editing either list leaves the object unchanged, and that a null list stays null. The part about the primitive flag defaulting to false stays word for word. Each list accessor gets a short javadoc saying it copies, because a reader scanning the accessors would otherwise expect the plain pass-through pattern the other getters use. The field comment on currentDayTimeSlots says nothing about sharing, so it stays as it is. The new helper needs java.util.ArrayList, which I import next to java.util.List.

Callers will notice a few things. Two calls to the same getter now return different list objects, so identity comparisons between them no longer hold. Edits to a returned list no longer reach the object. Edits to a list after it was passed to a setter no longer reach the object either. Nothing else changes. The String accessors, the flag accessors and their names, and the field names stay the same. So the serialised shape and the bean property names, including isGetACallFromUsSupported, are unchanged.

Cost is small. The get-a-call fragment calls getCurrentDayTimeSlots three times, twice in null checks and once in the addAll, so it now builds three short copies. Slot lists and contact lists on a support screen are a handful of entries, so this is negligible next to inflating a view. Callers that want to avoid the extra copy can hold the result in a local, but nothing forces them to.

Tests should pin down both directions for each of the three lists. Set a list, mutate the original, and check that the getter still returns the original contents in the original order. Get a list, clear or append to it, and check that a second get is unaffected. They should also check that a null set gives a null get, and that an empty set gives an empty, non-null get. One case should set a field without the setter, the way the JSON layer probably does, and confirm that mutating the getter's result leaves the next read intact.

One more point needs checking before this lands: whether any other screen currently relies on writing through a returned list to update shared state. From the reads I know of, the fragments only read, check for null, and copy into their own collections, so I expect none does. If one turns up, it should call the matching setter with its edited list, which is what the setters are for.

@@ -1,12 +1,14 @@
 /*
  * Carries the contents of a help and support screen: address, email, a call number and a list of
  * contact numbers, info text, the user's mobile number, and two lists of time slots. Lists are
- * stored and returned by reference with no copying, so a caller that edits a returned list changes
- * this object's state. A primitive flag records whether getting a call is supported and defaults
- * to false.
+ * copied when they are set and copied again when they are returned, so neither the list a caller
+ * passes in nor the list it gets back shares state with this object; editing either one leaves
+ * this object unchanged. A null list stays null. A primitive flag records whether getting a call
+ * is supported and defaults to false.
  */
 package com.dorrotia.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAndSupportData {
@@ -23,6 +25,17 @@
     private List<String> timeSlots;
     private String userMobileNo;
 
+    /**
+     * Returns a new list holding the same entries as the given one, or null when it is null, so
+     * that no list is ever shared between this object and its callers.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -31,12 +44,18 @@
         return this.callNumber;
     }
 
+    /**
+     * Returns a copy of the contact numbers; changing it does not change this object.
+     */
     public List<String> getContactNumberList() {
-        return this.contactNumberList;
+        return copyOf(this.contactNumberList);
     }
 
+    /**
+     * Returns a copy of the current day's time slots; changing it does not change this object.
+     */
     public List<String> getCurrentDayTimeSlots() {
-        return this.currentDayTimeSlots;
+        return copyOf(this.currentDayTimeSlots);
     }
 
     public String getEmail() {
@@ -55,8 +74,11 @@
         return this.isGetACallFromUsSupported;
     }
 
+    /**
+     * Returns a copy of the time slots; changing it does not change this object.
+     */
     public List<String> getTimeSlots() {
-        return this.timeSlots;
+        return copyOf(this.timeSlots);
     }
 
     public String getUserMobileNo() {
@@ -71,12 +93,19 @@
         this.callNumber = callNumber;
     }
 
+    /**
+     * Stores a copy of the given contact numbers; later changes to the argument are not seen here.
+     */
     public void setContactNumberList(List<String> contactNumberList) {
-        this.contactNumberList = contactNumberList;
+        this.contactNumberList = copyOf(contactNumberList);
     }
 
+    /**
+     * Stores a copy of the given current day's time slots; later changes to the argument are not
+     * seen here.
+     */
     public void setCurrentDayTimeSlots(List<String> currentDayTimeSlots) {
-        this.currentDayTimeSlots = currentDayTimeSlots;
+        this.currentDayTimeSlots = copyOf(currentDayTimeSlots);
     }
 
     public void setEmail(String email) {
@@ -91,8 +120,11 @@
         this.isGetACallFromUsSupported = isGetACallFromUsSupported;
     }
 
+    /**
+     * Stores a copy of the given time slots; later changes to the argument are not seen here.
+     */
     public void setTimeSlots(List<String> timeSlots) {
-        this.timeSlots = timeSlots;
+        this.timeSlots = copyOf(timeSlots);
     }
 
     public void setUserMobileNo(String userMobileNo) {
